The working time reported for a calendar exception is wrong when one of its working times ends at midnight or runs past it. A shift from 16:00 to 00:00 is counted as a large negative amount. It drags down the exception's other shifts, and the total in hours can come out below zero. Such a shift should count for the hours it really lasts, on its own and next to others. Ordinary daytime shifts must keep their present totals, and a working time with equal start and end must still stand for a full day.

computeWorkingTimeTotal walks the working times of the exception and, for each one, adds the result of DateTime2.subtract on getToSpan and getFromSpan to a running total. getWorkingTime presents that total as a double in hours. The subtraction is only right while the end lies later than the start. Nothing in the loop considers the other order, so a shift that closes at midnight contributes a negative span, and that span goes into the sum like any other.

A shift ending at midnight is an ordinary thing to enter. If both ends are times on the same nominal day, which the subtraction suggests, midnight as an end can only be written as 00:00, and that is the smallest value of the day. The same happens to a night shift from 22:00 to 06:00. In both cases the data is sensible and the arithmetic misreads it.

Take a single working time from 16:00 to 00:00. Today the subtraction gives minus sixteen hours, the total is not zero, so the fallback below the loop does not apply, and the caller receives -16.0. With the new rule the negative span is moved forward by one day and becomes eight hours, which is what the shift lasts. For 08:00 to 12:00 together with 22:00 to 00:00, the present sum is four minus twenty-two, or -18.0. The new sum is four plus two, or 6.0.

The method already has a trace of this problem in it. When the total is zero and there is at least one working time, it replaces the total with CalendarDefaults.DAY_SPAN. That covers 00:00 to 00:00, where equal ends mean the whole day. It is a correction on the sum, though, and a sum cannot tell which shift crossed midnight. A single crossing shift next to a normal one usually misses zero and slips past the check.

So the correction belongs on each shift, before it is added. I want a small private helper that measures one WorkingTime, adds DAY_SPAN when the difference has negative ticks, and returns the length. The loop then only sums lengths that make sense on their own. Correcting the finished total instead, by adding a day when it is negative, would not hold up. 08:00 to 16:00 with 16:00 to 00:00 sums to minus eight today and would indeed become sixteen, but two crossing shifts need two days added, and a sum that is wrong yet positive would never be noticed.

The condition has to be strictly less than zero. If equal ends were also extended by a day inside the helper, one entry of 00:00 to 00:00 would still give a full day, but two such entries would give two days where they give one now. An equal-ended entry beside 08:00 to 12:00 would also jump from four hours to twenty-eight. Neither change is wanted here, so equal ends keep a length of zero and the existing fallback stays in charge of them.

The fallback itself keeps its condition and its result, but its meaning becomes sharper. Once no length is negative, a zero total can only come from entries that all have equal ends. Today it can also come from cancellation: 00:00 to 12:00 with 12:00 to 00:00 sums to twelve minus twelve and reaches DAY_SPAN by way of the fallback. With the new lengths the two halves are twelve and twelve, so the total is a full day without help from the fallback, and the answer is the same. The comment there should say what zero now stands for.

All of this relies on DAY_SPAN being twenty-four hours. Its name and its use for a full span say so, and the fallback already depends on it in the same way, but its definition is worth checking before this goes in. I pass a copy of it to add and write the sum back with copyTo, which follows how the loop treats its spans, so the shared value is not at risk of being changed through the helper.

I also assume that a negative difference is never longer than a day, which holds if both ends are plain times of day. If a WorkingTime stored its end on the following date, the subtraction would already be positive and the helper would leave it alone. That makes the rule safe for either way of storing midnight, and I see no reason to loop or to reject values in the helper.

There is one neighbouring question I leave as it is. Calendar uses the working times of an exception only when getDayWorking is true and takes an empty collection otherwise, whereas getWorkingTime sums whatever times are present regardless of that setting. That may deserve thought, but it is a different matter from measuring a shift, and changing it would alter totals that have nothing to do with midnight.

The visible effect is limited to exceptions that hold at least one working time ending before it starts. Their hours rise by a day for each such entry, except where the cancellation above already produced a full day. Any code that works around a negative total would have to be looked at, though I think that is unlikely. The method signatures do not change. The comments on getWorkingTime, on the total and on both working time accessors should state the midnight rule, because whoever fills the collection needs to know how an early end is read.

Tests should pin the plain case first: 08:00 to 12:00 with 13:00 to 17:00 gives 8.0 before and after. Then 16:00 to 00:00 gives 8.0, 22:00 to 06:00 gives 8.0, and 08:00 to 12:00 with 22:00 to 00:00 gives 6.0. A single 00:00 to 00:00 and a pair of such entries should each still give one full day, and an empty collection should give zero. The two halves of a day split at noon are worth including as well, since they reach the right answer by a new route.

@@ -370,30 +370,35 @@
     /// Get working time in hours.
     /// </summary>
     /// <returns>Returns a double representing
-    /// working time total.</returns>
+    /// working time total. A working time which ends at midnight
+    /// or after it counts for the hours it really lasts, so the
+    /// total is never reduced by such a working time.</returns>
     public final double getWorkingTime() {
         return TimeSpan2.totalHours(this.computeWorkingTimeTotal());
     }
 
     /// <summary>
     /// Compute working time total for this working day.
-    /// </summary>
-    /// <returns>Returns working time total.</returns>
+    /// Each working time is measured on its own before it is added, because
+    /// a sum does not tell which of the working times has crossed midnight.
+    /// </summary>
+    /// <returns>Returns working time total. It is zero only if there are
+    /// no working times.</returns>
     TimeSpan2 computeWorkingTimeTotal() {
         TimeSpan2 workingTime = TimeSpan2.ZERO.copy();
         Iterator iterator = this.getWorkingTimes().iterator();
         try {
             while (iterator.hasNext()) {
                 WorkingTime day = (WorkingTime) iterator.next();
-                workingTime.add(DateTime2.subtract(day.getToSpan(),
-                        day.getFromSpan()).copy()).copyTo(workingTime);
+                workingTime.add(getShiftLength(day)).copyTo(workingTime);
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-        // A non-empty set of working times summing to zero counts as a full span.
+        // No single length is negative, so a zero total means that every working
+        // time has equal ends (00:00 to 00:00). Such a set counts as a full span.
         if (workingTime.getTicks() == 0 && this.getWorkingTimes().size() > 0) {
             CalendarDefaults.DAY_SPAN.copyTo(workingTime);
         }
@@ -401,7 +406,26 @@
     }
 
     /// <summary>
+    /// Gets the length of a single working time. An end which is earlier than
+    /// its start belongs to the next day: 16:00 to 00:00 lasts eight hours,
+    /// and so does 22:00 to 06:00.
+    /// </summary>
+    /// <param name="day">Working time to measure.</param>
+    /// <returns>The length of the working time. It is zero if both ends are
+    /// equal; the caller decides what that means for the whole set.</returns>
+    private static TimeSpan2 getShiftLength(WorkingTime day) {
+        TimeSpan2 length = DateTime2.subtract(day.getToSpan(),
+                day.getFromSpan()).copy();
+        if (length.getTicks() < 0) {
+            length.add(CalendarDefaults.DAY_SPAN.copy()).copyTo(length);
+        }
+        return length;
+    }
+
+    /// <summary>
     /// The working times within a day at which the exception occurs.
+    /// In the working time total, a working time whose end is earlier than
+    /// its start is taken to end on the next day.
     /// </summary>
     public final WorkingTimeCollection getWorkingTimes() {
         return workingTimes;
@@ -409,6 +433,9 @@
 
     /// <summary>
     /// The working times within a day at which the exception occurs.
+    /// To enter a shift which lasts until midnight, end it at 00:00. In the
+    /// working time total, an end which is earlier than its start is taken to
+    /// be on the next day, and equal ends alone stand for a full day.
     /// </summary>
     public final void setWorkingTimes(WorkingTimeCollection value) {
         workingTimes = value;
